Wide labels on the CAD icon buttons can draw past the button's edges. A glyph that is too wide is shrunk, but never below a fixed minimum scale. Once it reaches that floor, the text simply spills over the borders, the left accent strip and into neighbouring buttons. This will happen with the longer value labels the studio puts on its buttons, such as the cubed dimension readout.

The label drawn on a button should always stay inside the button's inner area while keeping the existing legibility floor. The button's message and narration should still carry the full text.

Today the render method measures the glyph with method_1727 and checks it against the button width. If the raw width is greater than field_22758 - 3, the glyph is drawn at a scale of Math.max(0.65f, (field_22758 - 4) / rawW). Otherwise it is drawn at full size. The text is then centred horizontally using the scaled width. The 0.65 floor exists so that labels never shrink into illegible specks. That is sensible, but nothing happens once the floor is reached, so the drawn width is simply 0.65 times the raw width, however large that is.

The existing comment's own example already shows the problem. With a width of 20 and a glyph width of 30, the scale is clamped to 0.65 and the drawn width is 19.5. Centring gives textX = x + (20 - 19.5) / 2 = x + 0.25, so the text spans nearly the whole button. It covers the one-pixel border at both edges and sits on top of the two-pixel accent strip that marks an active button. With a glyph width of 40 the drawn width is 26, textX becomes x - 3, and the label spills three pixels out of each side into whatever is next to it. The studio packs these buttons side by side in a capsule and puts variable text on some of them, such as the dimension readout built from the volume size plus a cube sign. So this can show up purely from data, not just from a poorly chosen icon.

The root cause is that the fitting logic has only one tool, scaling, and that tool is deliberately limited. Any glyph whose raw width exceeds (field_22758 - 4) / 0.65 cannot be made to fit by scaling alone. For a width of 20 that limit is 16 / 0.65 ≈ 24.6, so anything 25 raw pixels or wider is guaranteed to overflow the 16-pixel inner width.

The code itself suggests two other ways out, and I am rejecting both. One is to drop or lower the 0.65 floor so the scale always reaches (width - 4) / rawW. That trades overflow for unreadable text, and the floor is clearly intentional. The other is to clip the text to the button rectangle with a scissor. That keeps the text inside the bounds, but it cuts glyphs in half mid-stroke and gives no hint that anything is missing. Shortening the label and marking the cut with an ellipsis is what a reader recognises. It also keeps every character that is drawn whole.

So the plan is to shorten first and scale second. Before measuring, the glyph to draw goes through a small helper along with a maximum raw width. That maximum is the largest raw width that still fits the inner width at the minimum scale, floor((field_22758 - 4) / 0.65). If the glyph already fits, it comes back unchanged. So for every label that fits today, the later measurement, scale, position and colour are exactly what they are now, and nothing changes for the common case. If it does not fit, the helper drops trailing characters and appends an ellipsis, returning the longest prefix that fits together with the ellipsis.

After shortening, rawW is at most that maximum. That means (field_22758 - 4) / rawW is at least 0.65, so the Math.max no longer clamps. Whenever scaling applies, the drawn width comes out at exactly field_22758 - 4. A shortened glyph that is already narrow enough to pass the field_22758 - 3 check is drawn unscaled, as before.

The two magic numbers, 0.65 and 4, now appear both in the scale formula and in the new limit. I am turning them into named constants so the two uses cannot drift apart. The separate field_22758 - 3 threshold stays as it is. It decides when scaling starts and is not part of this problem. Changing it would alter how glyphs that already fit are drawn, and the task does not ask for that.

Characters must be dropped a whole code point at a time. The buttons use glyphs outside the basic plane, such as the speaker symbols on the mute button. Cutting a surrogate pair in half would hand the font a lone surrogate. So the helper walks backwards with offsetByCodePoints instead of by char index.

There is one edge that shortening cannot solve. If even one code point plus the ellipsis is wider than the limit, the helper returns the first code point on its own. The same goes for a glyph that is a single, very wide code point, which comes back unchanged. In those cases the button still shows something recognisable rather than going blank. For buttons only a few pixels wide the label can still overflow, exactly as it does today. Blanking the icon entirely seemed worse than a degenerate overflow on a button too small to hold any character.

When field_22758 is 4 or less, the limit is zero or negative. The helper then cannot keep anything with an ellipsis and falls back to the first code point, so no negative widths reach substring. An empty glyph is returned as is.

The shortened text is only what gets painted. The widget message set through method_25355 or setIconGlyph still holds the full string. So narration, method_25369().getString(), and the iconGlyph sync between the two setters are untouched. Tooltips do not depend on the glyph at all, so they behave as before. Recomputing the fit every frame costs a handful of width measurements for short labels. I am not adding a cache, since the glyph can change through either setter at any time and a stale cache would be its own bug.

Now the same examples under the new lines, at width 20 where the limit is 24. A glyph of raw width 17 is unchanged and drawn unscaled, exactly as today. A glyph of raw width 22 is under the limit, so it is kept, and the scale is max(0.65, 16/22 ≈ 0.73) ≈ 0.73, giving a drawn width of 16, again as today. The width-30 glyph from the old comment exceeds 24, so it is cut back with an ellipsis. If the shortened form measures 20, it still exceeds 17, the scale is max(0.65, 16/20) = 0.8, and it is drawn 16 wide starting at x + 2, clear of the left border. The width-40 glyph that used to start at x - 3 is likewise cut to at most 24 raw pixels and ends up no wider than 16 pixels on screen. The explanatory comment above the scale line describes the old clamped example, so I am rewriting it around these numbers. I am also updating the file's opening comment, which currently says only that wide glyphs are shrunk.

A test should pin down the helper's contract more than the rendering. With a font whose widths are known, a glyph at or under the limit must come back identical. A glyph over the limit must come back as a proper prefix plus the ellipsis, with a measured width no greater than the limit. A glyph made of surrogate pairs must never be split. A limit too small for any prefix plus the ellipsis must yield just the first code point. Separately, a check that the widget message still equals the full glyph after rendering a narrow button would catch any accidental coupling between the drawn text and the narrated text.

@@ -1,7 +1,9 @@
 /*
  * Draws a square icon button from a text glyph and sends left and right mouse clicks to
  * caller-supplied callbacks. Rendering picks fill, border and text colours from the active flag,
- * the hover test and an optional custom colour, shrinks wide glyphs to fit, and can add a sub-menu
+ * the hover test and an optional custom colour, shrinks wide glyphs to fit and, when even the
+ * smallest allowed scale is too wide, shortens the drawn glyph with an ellipsis so it stays inside
+ * the button; the widget message keeps the full text. It can also add a sub-menu
  * marker. One tooltip routine serves both the render pass and renderDeferredTooltip, so an owner
  * can set deferTooltip and draw the tooltip in a later pass. Hover and click tests both go through
  * isPhysicallyHovered.
@@ -32,6 +34,16 @@
     public interface OnPress {
         void onPress(CadIconButton button);
     }
+
+    /**
+     * Smallest scale a wide glyph is shrunk to; anything still too wide at this scale is shortened.
+     */
+    private static final float MIN_GLYPH_SCALE = 0.65f;
+    /**
+     * Pixels of the button width kept free around a shrunk glyph.
+     */
+    private static final int GLYPH_PADDING = 4;
+    private static final String GLYPH_ELLIPSIS = "…";
 
     private final OnPress onPress;
     private OnPress onRightClick;
@@ -201,10 +213,15 @@
         // Colour priority is active, then custom colour, then hovered, then idle.
         int textColor = activeState ? 0xFF93C5FD : (customTextColor != 0 ? customTextColor : (physicallyHovered ? 0xFFE2E8F0 : 0xFF848E9F));
 
+        // Scaling stops at MIN_GLYPH_SCALE, so a glyph wider than the inner width at that scale is
+        // shortened first. Only the drawn text changes; the message keeps the full glyph.
+        iconToDraw = fitGlyph(fontRenderer, iconToDraw,
+                (int) Math.floor((field_22758 - GLYPH_PADDING) / MIN_GLYPH_SCALE));
         int rawW = fontRenderer.method_1727(iconToDraw);
-        // Example: width 20 and glyph width 30 exceed 17, so scale is max(0.65, 16/30 ≈ 0.53) =
-        // 0.65 and the drawn width is 19.5.
-        float scale = (rawW > field_22758 - 3) ? Math.max(0.65f, (float) (field_22758 - 4) / rawW) : 1.0f;
+        // Example: width 20 allows at most 16 / 0.65 ≈ 24.6, so 24 raw pixels. A glyph width of 30
+        // is cut back with an ellipsis; if that measures 20 it exceeds 17, so scale is
+        // max(0.65, 16/20) = 0.8 and the drawn width is 16.
+        float scale = (rawW > field_22758 - 3) ? Math.max(MIN_GLYPH_SCALE, (float) (field_22758 - GLYPH_PADDING) / rawW) : 1.0f;
         float scaledW = rawW * scale;
 
         float textX = method_46426() + (field_22758 - scaledW) / 2.0f;
@@ -252,6 +269,25 @@
         return renderTooltipNow(guiGraphics, fontRenderer, mouseX, mouseY);
     }
 
+    /**
+     * Returns the glyph unchanged if its raw width is at most maxRawWidth. Otherwise whole trailing
+     * code points are dropped, so surrogate pairs stay intact, and GLYPH_ELLIPSIS is appended to the
+     * longest prefix that fits together with it. If no prefix fits with the ellipsis, the first code
+     * point is returned alone so the button never goes blank.
+     */
+    private static String fitGlyph(class_327 fontRenderer, String glyph, int maxRawWidth) {
+        if (glyph.isEmpty() || fontRenderer.method_1727(glyph) <= maxRawWidth) {
+            return glyph;
+        }
+        for (int end = glyph.offsetByCodePoints(glyph.length(), -1); end > 0; end = glyph.offsetByCodePoints(end, -1)) {
+            String candidate = glyph.substring(0, end) + GLYPH_ELLIPSIS;
+            if (fontRenderer.method_1727(candidate) <= maxRawWidth) {
+                return candidate;
+            }
+        }
+        return glyph.substring(0, glyph.offsetByCodePoints(0, 1));
+    }
+
     private boolean renderTooltipNow(class_332 guiGraphics, class_327 fontRenderer, int mouseX, int mouseY) {
         // A supplier that returns null or an empty list yields no tooltip; the static tooltips are
         // not used as a fallback.
